The notification filter treats whatever is typed as one literal string. Typing two words that both occur in a notification, but not side by side, finds nothing, and there is no way to hide the noisy ones.

Let the filter take several words: a notification is shown when each word occurs in its title or its message, in any order and ignoring case. Text in double quotes should still be matched as one phrase, and a minus directly before a word or phrase should hide notifications containing it. Blank input keeps showing everything, and a single plain word finds what it finds today.

Today `show()` trims the stored keyword and asks whether the title or the message contains that whole string, ignoring case. Everything between the first and the last typed character, inner spaces included, has to appear as one run in one of the two fields. That suits a single word and gets worse with every word added, although typing more words is the natural way to narrow a list.

Take a notification titled "Payment received" with the message "Order 42 has shipped". The keyword "payment shipped" finds nothing now, because neither field contains that run of characters. With the new rule "payment" is found in the title and "shipped" in the message, so the notification is shown. Typing "payment -shipped" today searches for those characters literally and most likely ends in the empty view. Afterwards it hides this notification and keeps others that mention a payment but no shipping.

The smallest step would be to split on whitespace and require every piece. I don't want to stop there, because it takes away something the present filter does well: finding an exact run of words. Quotes give that back, so "order 42" in double quotes still needs the two side by side. Once input is broken into terms, a leading minus costs only one flag per term, and hiding a chatty kind of notification is the other half of what a filter is for.

I considered joining title and message and searching the result, but then a quoted phrase could match across the seam between them, which the present code never allows. So each term is checked against the two fields separately, with the same case-insensitive `contains`. A term passes when the outcome of that check differs from its excluded flag, and a notification is shown when all terms pass. A filter made only of exclusions falls out of the same rule: "-payment" shows everything that mentions no payment.

Parsing belongs in `onFilterChanged`, since that is where the text changes. `show()` only has to apply the result, so I can store the list of terms in place of the raw keyword. Any other call to `show()` then works with the terms last entered. A null or blank keyword produces no terms, and in that case the full list goes to the view exactly as it does now.

The awkward inputs come from half-typed text. An opening quote without its partner should take the rest of the input as the phrase, so `"order 42` behaves as if it were closed. An empty pair of quotes must yield no term, above all when negated: every string contains the empty string, so an excluded empty term would hide the whole list. Dropping terms that are empty after trimming covers that. A lone minus has nothing to negate and stays an ordinary search for that character, as today, and a hyphen inside a word such as "follow-up" stays part of the word.

Some input changes meaning, and that is intended. Several unquoted words now match more than before. A keyword starting with a minus excludes instead of searching for the minus; quoting it, as in `"-5"`, gets the literal search back. A lone double quote no longer searches for that character but filters nothing. The class comment should spell out the syntax, because it currently speaks of one keyword. The fragment builds the presenter with just the view, and that constructor need not change.

Tests should drive `onFilterChanged` after a load and look at the list given to `showNotifications`. The cases worth pinning down are words split across title and message, a quoted phrase whose words occur apart, an excluded word and an excluded phrase, an unclosed quote, `-""` leaving the list whole, and a blank keyword restoring everything. A single word in a different case should find the same entries as before.

@@ -5,15 +5,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+/** One filter term: an optional minus, then a "quoted phrase" (maybe not closed yet) or a word. */
+private val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
 /**
  * Loads the signed-in user's notifications from the server and shows those matching the filter
  * keyword (in title or message), or the empty view when none does.
+ *
+ * The keyword may hold several terms, and a notification has to satisfy all of them:
+ * - `word` must occur in the title or the message, ignoring case;
+ * - `"some words"` must occur there as one phrase;
+ * - `-word` or `-"some words"` must occur in neither.
  */
 class NotificationsPresenterImpl(private val view: NotificationsView) : NotificationsPresenter {
 
   private val disposables = CompositeDisposable()
   private var notifications: List<InternalNotification> = emptyList()
-  private var keyword: String? = null
+  private var terms: List<FilterTerm> = emptyList()
   private var viewsReady = false
 
   override fun start() {
@@ -49,11 +57,27 @@
     )
   }
 
+  private class FilterTerm(val text: String, val excluded: Boolean)
+
+  private fun parseTerms(keyword: String?): List<FilterTerm> =
+      TERM_PATTERN.findAll(keyword.orEmpty())
+          .map {
+            // Only one of phrase and word is ever filled.
+            val (minus, phrase, word) = it.destructured
+            FilterTerm((phrase + word).trim(), minus.isNotEmpty())
+          }
+          // An empty term occurs in every text, so excluding it would hide the whole list.
+          .filter { it.text.isNotEmpty() }
+          .toList()
+
+  private fun matches(notification: InternalNotification): Boolean = terms.all { term ->
+    val found = notification.title.orEmpty().contains(term.text, true) ||
+        notification.message.orEmpty().contains(term.text, true)
+    found != term.excluded
+  }
+
   private fun show() {
-    val word = keyword?.trim().orEmpty()
-    val shown = if (word.isEmpty()) notifications else notifications.filter {
-      it.title.orEmpty().contains(word, true) || it.message.orEmpty().contains(word, true)
-    }
+    val shown = if (terms.isEmpty()) notifications else notifications.filter { matches(it) }
     view.showNotifications(shown)
     if (shown.isEmpty()) {
       view.showEmptyState()
@@ -64,7 +88,7 @@
   }
 
   override fun onFilterChanged(keyword: String?) {
-    this.keyword = keyword
+    terms = parseTerms(keyword)
     show()
   }
 
